The login screen's two form modes share one input field and get in each other's way. A half-typed password turns up as the SMS code after switching, and the reverse. Switching back to SMS login with a complete number leaves the get-code button hidden. A failed code request still locks that button for the whole wait. If the screen is recreated, it returns to password mode and forgets the wait.

Each mode should keep its own text, the button should match the mode, number and request outcome, and recreation should preserve SMS mode, a set-aside code and the remaining wait. A set-aside password may be retyped after recreation.

I start with LoginsWitch, because most of the trouble comes from there. It flips login_switch, sets nType, and changes the labels and hints, but it never touches the text in etSmsVerificationCode. That one field holds the SMS code in one mode and the password in the other, so whatever is typed under one label is carried over to the other.

A concrete case: in password mode the user types abc123, then taps the switch. Under the present lines the headline becomes 验证码 and nType becomes 0, while the field still reads abc123. With the new lines abc123 goes into passwordDraft, the field shows the empty smsCodeDraft, and the user types 654321 there. Switching back stores 654321 and shows abc123 again, with nType at 1.

The second gap is the visibility of tvGetVerificationCode. Going to password mode sets it to GONE, but the branch that returns to SMS mode does nothing with it. The only other place that decides its visibility is the phone watcher, and that runs when the number is edited. So a user who has entered 13800000000 and then switches to SMS login sees no way to request a code until they delete a digit and type it again.

I put that decision in one method, refreshGetCodeView, which both the watcher and the mode change call. In password mode the view is GONE; in SMS mode it is VISIBLE at exactly 11 digits and INVISIBLE otherwise. There is one small difference: switching to SMS mode with an incomplete number now gives INVISIBLE immediately, where today it stays GONE until the next edit. That is the state the watcher would give anyway, so the row no longer has a layout depending on how the user got there.

The third gap is the wait. The click handler disables the view and starts a countdown that only its own completion undoes, and allGetVerificationCodeFail just closes the loading dialog. If the request fails straight away, the label still runs from 59s to 0s before the user can try again, although no code is on its way.

I considered starting the countdown only from allGetVerificationCodeSuccess, which reads more naturally at first. I prefer to keep starting it at the tap and end it on failure. Starting at the tap keeps the view disabled while the request is under way without needing another in-progress flag, and if a callback never arrives, the view still comes back when the countdown ends. The cost is only that a failed attempt briefly shows a countdown behind the loading dialog.

Ending the countdown early means I need a handle on it. Today the result of subscribe goes straight into addDisposable and is not kept. I hold it in codeCountdown and still pass it to addDisposable, so its ownership stays as it is. The reset method disposes it, clears the start time, and restores the colour, the enabled state and the text. Completion uses the same reset, so a finished wait and a cancelled one leave the view identical. Disposing a subscription from its own completion is harmless.

Recreation is where separate texts would otherwise go wrong. Android restores the text of an EditText that has an id, but login_switch is an ordinary field and starts again at true, which the first LoginsWitch call turns into password mode. An SMS code of 654321 would therefore come back under the password label, the very mix-up this work is meant to end. So the mode has to travel in the saved state together with the texts.

In onRestoreInstanceState I call super first, so the field already holds what was on screen. That text belongs to the saved mode, and I assign it to that mode's draft before showLoginMode writes the draft back. The order matters: calling LoginsWitch there instead would file the restored text under whichever mode the fresh screen happens to be in. For that reason showLoginMode takes the wanted mode as a parameter and does no saving of its own, while LoginsWitch remains the public toggle.

I save the set-aside SMS code but not the set-aside password. I do not want this code to write a password into the state bundle just to spare some typing in a rare case. A user who switches to SMS login, has the screen recreated, and then switches back finds an empty password field. If password mode is the one on screen, its field is restored by the platform as it is now.

For the wait I save the moment of the tap, not the number on the label. A label value would be wrong whenever time passes between teardown and recreation. elapsedRealtime keeps counting during sleep and is unaffected by changes to the wall clock. With the tap 30 seconds in the past, elapsed is 30, the sequence starts at 31 with 30 values left, and the first label is 60 minus 31, so 29s, just what an uninterrupted countdown shows at that point. A fresh tap gives elapsed 0, values 1 through 60 and labels 59s down to 0s, matching the present ones.

The limits need care. An elapsed time of 60 or more, or a negative one, starts nothing and leaves the button usable. The saved value 0 means no wait is running, and I check for it explicitly: soon after boot, elapsedRealtime itself can be below 60 seconds, and 0 would then look like a recent tap. Editing the number during a wait does not end the wait; that is how it works today, and I leave it so.

The mode change writes into the field with setText, so the field's text listener should run and recompute the login button for the text now showing. I place the cursor using the length the field actually holds, not the draft's length, in case the field shortens its input. The first LoginsWitch call happens on a fresh screen, where both drafts are empty, so the screen still opens in password mode. The login chooser starts this screen through launcher with only a context, and that stays as it is.

Tests should pin down the round trip: type a password, switch, type a code, switch back, and check both texts. They should also check that the get-code view is visible right after switching to SMS mode with 11 digits, that allGetVerificationCodeFail re-enables it with its original label while the wait would still be running, and that a successful request leaves the wait alone. A recreation test in SMS mode should find the mode, the code and a shortened wait, and one in password mode should find the set-aside code after a switch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -74,9 +77,23 @@
     private final int argeementRequestCode = 2020;
     /**
      * True means SMS mode. It starts true, but initView calls LoginsWitch once, which flips it to
-     * false and sets nType to 1, so the screen opens in password mode.
+     * false and sets nType to 1, so the screen opens in password mode. onRestoreInstanceState
+     * brings SMS mode back when the screen is recreated from it.
      */
     private boolean login_switch = true;
+    /**
+     * Text of the shared code/password field, kept per mode while the other mode is on screen.
+     */
+    private String smsCodeDraft = "", passwordDraft = "";
+    private static final int CODE_WAIT_SECONDS = 60;//验证码重新获取间隔
+    /**
+     * elapsedRealtime of the tap that started the running wait, or 0 when no wait is running.
+     */
+    private long codeSentAt = 0;
+    private Disposable codeCountdown;//验证码倒计时
+    private static final String STATE_SMS_MODE = "smsMode";
+    private static final String STATE_SMS_CODE_DRAFT = "smsCodeDraft";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
     private IWXAPI wxApi;//微信登录
     private MessageBroadcastReceiver messageBroadcastReceiver;
     /**
@@ -172,12 +189,7 @@
                 String mobile = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
                 mViewBinding.ivDelete.setVisibility(mobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // The get-code view is shown only in SMS mode and only at exactly 11 digits. In
-                // password mode LoginsWitch has set it to GONE, and this branch leaves it that
-                // way.
-                if(login_switch) {
-                    mViewBinding.tvGetVerificationCode.setVisibility(mobile.length() == 11 ? View.VISIBLE : View.INVISIBLE);
-                }
+                refreshGetCodeView();
                 checkCanLogin();
             }
         });
@@ -215,32 +227,9 @@
             mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Disabling the view stops repeat requests while the countdown runs. It is
-                    // enabled again only in doOnComplete.
-                    mViewBinding.tvGetVerificationCode.setEnabled(false);
-                    // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and then
-                    // one per second. The label reads 59s, 58s and so on down to 0s, and about 59
-                    // seconds later completion restores the colour and text. The countdown starts
-                    // before the request is sent and does not depend on whether the request
-                    // succeeds.
-                    addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
-                                    mViewBinding.tvGetVerificationCode.setText((60L - aLong) + "s后重试");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                    mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                    mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                                }
-                            })
-                            .subscribe());
+                    // The wait starts at the tap, before the request is sent, so repeat requests
+                    // are stopped at once. A failed request ends the wait early.
+                    startCodeCountdown(SystemClock.elapsedRealtime());
                     // The number is sent without the display spaces; getVerificationCode drops an
                     // empty value.
                     String mobile = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
@@ -343,27 +332,51 @@
      * 切换密码登录与短信登录
      */
     public void LoginsWitch() {
-        // Each call swaps the mode: labels, hints, nType and login_switch. Text already typed
-        // stays in the fields. Going back to SMS mode does not make the get-code view visible; it
-        // appears on the next phone edit that leaves exactly 11 digits.
+        // The code and the password share one field, so the text of the mode being left is put
+        // aside before the other mode is shown. The phone number is common to both modes.
+        String typed = mViewBinding.etSmsVerificationCode.getText().toString();
         if (login_switch) {
-            login_switch = false;
-            nType = 1;
+            smsCodeDraft = typed;
+        } else {
+            passwordDraft = typed;
+        }
+        showLoginMode(!login_switch);
+    }
+
+    /**
+     * 显示指定的登录方式
+     */
+    private void showLoginMode(boolean smsMode) {
+        login_switch = smsMode;
+        nType = smsMode ? 0 : 1;
+        if (smsMode) {
+            mViewBinding.registerName.setText("密码登录");
+            mViewBinding.phoneHeadline.setText("手机号");
+            mViewBinding.accountHeadline.setText("验证码");
+            mViewBinding.etStudentPhone.setHint(R.string.please_input_phone);
+            mViewBinding.etSmsVerificationCode.setHint(R.string.please_input_sms_verification_code);
+        } else {
             mViewBinding.registerName.setText("短信登录");
             mViewBinding.phoneHeadline.setText("账号");
             mViewBinding.accountHeadline.setText("密码");
             mViewBinding.etStudentPhone.setHint(R.string.account_number);
             mViewBinding.etSmsVerificationCode.setHint(R.string.enter_your);
+        }
+        mViewBinding.etSmsVerificationCode.setText(smsMode ? smsCodeDraft : passwordDraft);
+        mViewBinding.etSmsVerificationCode.setSelection(mViewBinding.etSmsVerificationCode.getText().length());
+        refreshGetCodeView();
+    }
+
+    /**
+     * The get-code view is shown only in SMS mode and only at exactly 11 digits.
+     */
+    private void refreshGetCodeView() {
+        if (!login_switch) {
             mViewBinding.tvGetVerificationCode.setVisibility(View.GONE);
-        } else {
-            login_switch = true;
-            nType = 0;
-            mViewBinding.registerName.setText("密码登录");
-            mViewBinding.phoneHeadline.setText("手机号");
-            mViewBinding.accountHeadline.setText("验证码");
-            mViewBinding.etStudentPhone.setHint(R.string.please_input_phone);
-            mViewBinding.etSmsVerificationCode.setHint(R.string.please_input_sms_verification_code);
-        }
+            return;
+        }
+        String mobile = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
+        mViewBinding.tvGetVerificationCode.setVisibility(mobile.length() == 11 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -382,6 +395,31 @@
             isChecked = data.getBooleanExtra("isSelect", false);
             mViewBinding.ivCheckUserAgreement.setImageResource(isChecked ? R.mipmap.icon_checked_blue : R.mipmap.icon_unchecked);
             checkCanLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is saved by the field itself. A password put aside is left out on
+        // purpose and has to be typed again.
+        outState.putBoolean(STATE_SMS_MODE, login_switch);
+        outState.putString(STATE_SMS_CODE_DRAFT, smsCodeDraft);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back by now, and that text belongs to the saved mode.
+        boolean smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, login_switch);
+        String typed = mViewBinding.etSmsVerificationCode.getText().toString();
+        smsCodeDraft = smsMode ? typed : savedInstanceState.getString(STATE_SMS_CODE_DRAFT, "");
+        passwordDraft = smsMode ? "" : typed;
+        showLoginMode(smsMode);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            startCodeCountdown(sentAt);
         }
     }
 
@@ -416,6 +454,50 @@
     }
 
     /**
+     * 开始验证码倒计时，sentAt为点击获取验证码的时间
+     */
+    private void startCodeCountdown(long sentAt) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        // A restored wait may already be over.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS) return;
+        codeSentAt = sentAt;
+        mViewBinding.tvGetVerificationCode.setEnabled(false);
+        // A fresh tap emits 1 through 60, one per second, so the label reads 59s down to 0s. A
+        // restored wait joins the same sequence at the second it has reached.
+        codeCountdown = Flowable.intervalRange(elapsed + 1, CODE_WAIT_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
+                        mViewBinding.tvGetVerificationCode.setText((CODE_WAIT_SECONDS - aLong) + "s后重试");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeCountdown();
+                    }
+                })
+                .subscribe();
+        addDisposable(codeCountdown);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+            codeCountdown = null;
+        }
+        codeSentAt = 0;
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+    }
+
+    /**
      * Intentionally does nothing; the loading dialog is closed by the Fail or End callback.
      */
     @Override
@@ -425,6 +507,8 @@
 
     @Override
     public void allGetVerificationCodeFail() {
+        // No code is on its way, so the user may ask again at once.
+        resetCodeCountdown();
         closeLoadingDialog();
     }
 
